The web view start-up parameters cover the URL, title, orientation, toolbar buttons, toolbar state and status bar color, but there is no way to say which user agent a page should be loaded with. Some pages serve different content depending on the user agent, so screens that open them cannot ask for that. Callers should be able to set an optional user agent through the builder. It should survive the trip through a Parcel along with the other options. When it is not set, nothing changes and the web view keeps its own default.

The class is a plain options holder. Its fields are url, the four toolbar button flags, toolbarStatus, statusBarColor, title and orientation. The Builder fills them, build() copies them into a fresh instance, and writeToParcel and the Parcel constructor carry them across an Intent. Nothing in it describes how the page is requested, so a caller wanting a non-default user agent has nowhere to put it. The gap is in the options themselves, so this class is the right place to close it.

The new option is a nullable String, userAgent. It gets the same treatment as every other field: a private field on the outer class with a getter, a matching field on Builder, a chainable setter, and one more assignment in build(). Null means "not set", so the screen keeps the web view's own user agent. That matches how url, title and statusBarColor already behave when the builder never touches them.

One alternative is to follow the pattern of the button flags and add a boolean that switches between two fixed user agents. That would bake a particular string into the app and still not cover other pages. A free-form string, left null by default, costs nothing for existing callers and covers any page. I also considered a suffix appended to the default user agent instead of a full replacement. But the holder should just carry what the caller asks for, and how the screen applies it belongs to the screen.

The parcel layout is where care is needed. writeToParcel writes url, title, orientation, the four flag bytes, toolbarStatus, then statusBarColor. The Parcel constructor reads in the same order. I append userAgent after statusBarColor on both sides, so nothing before it moves. writeString and readString carry a null unchanged, so an unset user agent still round-trips. These parcels only travel between components of the same installed app, and both sides of the layout live in this one class, so appending a field does not break anything that reads them. They are probably never persisted.

Several comments become incomplete or wrong. The class header lists the carried options. The write order listed in the comment in writeToParcel ends with "then statusBarColor". The read comment in the Parcel constructor says the color is read last. The private constructor's javadoc names url, title and statusBarColor as the fields left null. I reword each to include userAgent and to say the color is read after the fixed-size fields rather than last.

Existing callers are unaffected. The builder still starts empty, and every existing setter and getter keeps its signature and return value. One caller builds a fresh WebViewParams from another one's title and url through the Builder. It will simply not copy the new field unless it is later taught to, which is the same as today's behaviour for orientation. The browser activity that actually loads the page probably also has to read getUserAgent() and apply it to the web view's settings. That still has to be checked and belongs outside this class.

For example, take new Builder().url("https://example.org").userAgent("Custom/1.0").build(). Today this cannot be written at all, since there is no userAgent setter. With the change, getUserAgent() returns "Custom/1.0", and after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel on the same parcel it is still "Custom/1.0". The earlier fields come back as before, for example getUrl() returns "https://example.org" and getOrientation() returns 0. A builder that never calls userAgent gives getUserAgent() null both before and after a parcel round trip, and every other field reads back exactly as it does now.

A test should pin down the round trip with the user agent set and with it left null. It should check in both cases that statusBarColor and the fields before it still come back unchanged, since any mismatch in order would shift them. It should also check that changing the builder's user agent after build() does not change an instance already built.

@@ -1,7 +1,8 @@
 /*
  * Carries the start-up options for a web view screen: URL, title, orientation, four toolbar button
- * flags, a toolbar state and a status bar color. Instances come from the nested Builder, since the
- * no-argument constructor is private, or from an Android Parcel through CREATOR. writeToParcel and
+ * flags, a toolbar state, a status bar color and an optional user agent. Instances come from the
+ * nested Builder, since the no-argument constructor is private, or from an Android Parcel through
+ * CREATOR. writeToParcel and
  * the Parcel constructor must handle the fields in the same order and with the same types.
  * Otherwise, every field after a mismatch is read from the wrong bytes. The class exposes only
  * getters, so a built instance keeps its values.
@@ -45,6 +46,16 @@
     private int orientation;
 
     /**
+     * User agent the page is loaded with. Null, the default, means the screen keeps the web view's
+     * own user agent.
+     */
+    private String userAgent;
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    /**
      * Stored as a plain int with no range check here; it is 0 when the builder never set it.
      */
     public int getOrientation() {
@@ -93,9 +104,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is url, title, orientation, the four button flags, toolbarStatus, then
-        // statusBarColor. The Parcel constructor reads in exactly this order, so a field added
-        // here must be added at the same position there.
+        // The write order is url, title, orientation, the four button flags, toolbarStatus,
+        // statusBarColor, then userAgent. The Parcel constructor reads in exactly this order, so a
+        // field added here must be added at the same position there.
         dest.writeString(this.url);
         hashParcelHeader(0.41381264F, 0.23582258287612856, 1181522961);
         dest.writeString(this.title);
@@ -108,13 +119,14 @@
         dest.writeByte(this.hasInterceptBackBtn ? (byte) 1 : (byte) 0);
         dest.writeInt(this.toolbarStatus);
         dest.writeString(this.statusBarColor);
+        dest.writeString(this.userAgent);
         logParam("rtenyjukk", 0.82065797F);
     }
 
     /**
      * Private so that outside code goes through the Builder. build() calls it and then overwrites
-     * every field. The defaults set here leave url, title and statusBarColor null and orientation
-     * 0.
+     * every field. The defaults set here leave url, title, statusBarColor and userAgent null and
+     * orientation 0.
      */
     private WebViewParams() {
         initFlags(-1408107404, false, "gcokb", "qivak");
@@ -153,8 +165,10 @@
         this.hasInterceptBackBtn = in.readByte() != 0;
         this.toolbarStatus = in.readInt();
         initFlags(-55406454, true, "bgcr", "khnogtfl");
-        // Read last because writeToParcel writes the color after every fixed-size field.
+        // Read after every fixed-size field because writeToParcel writes the color there.
         this.statusBarColor = in.readString();
+        // Read last because writeToParcel writes the user agent after the color.
+        this.userAgent = in.readString();
     }
 
     /**
@@ -230,6 +244,11 @@
          * 方向
          */
         private int orientation;
+
+        /**
+         * User agent, null keeps the web view's own
+         */
+        private String userAgent;
 
         public Builder() {
             checkBuilderState(true, 0.9611227041586988);
@@ -260,6 +279,7 @@
             checkBuilderState(true, 0.26931118363129414);
             params.title = this.title;
             params.orientation = this.orientation;
+            params.userAgent = this.userAgent;
             return params;
         }
 
@@ -316,6 +336,11 @@
             return this;
         }
 
+        public Builder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
         /**
          * Returns the same constant for any arguments; every builder call discards it.
          */
